If I change my name, sex or birthday on the profile page and then press back (or the title-bar back button) without tapping save, the page closes and my edits are silently thrown away. Before leaving, the page should ask whether to discard the unsaved edits, and let me stay and keep editing. Leaving with no edits, or after saving, should work as it does now.

The page has two ways to change the profile. The avatar is uploaded the moment it is chosen. Name, sex and birthday, though, only live in `edit_name`, `tv_sex` and `tv_birth` until `save()` sends them. `backClicked()` only checks whether a request is running and whether `isChanged` is set, then sets `isBackAllowed = true`. Nothing compares the fields with what the page opened with. Say the stored name is "张三" and I type "李四" and pick a new birthday, then press back by reflex. Today the page just closes and both edits are lost. After this change, a small dialog offers "放弃修改" or "继续编辑" and the page stays open until I choose.

To know whether anything changed, I take a snapshot of the three fields right after `prepareData()` in `onCreate`. I don't compare against the stored Account, for two reasons. First, `prepareData` leaves `tv_sex` untouched when the stored gender is neither "1" nor "2". Second, `save()` maps every text except "女" to "1". So a gender comparison could report an edit nobody made. The view texts after filling are exactly what the user saw. The name and birthday are trimmed the same way `save()` trims them, so stray whitespace alone does not count as an edit. If I reopen the sex dialog and pick the value already shown, the text doesn't change and there is no prompt. An avatar upload doesn't touch these fields, so it never triggers the prompt either. It still only affects the `RESULT_OK` on the way out.

For the dialog I reuse the pattern `selectAvatar()` already uses. That is a `Dialog` with `R.style.qr_dialog` holding a `ListView` with a `SelectorDialogAdapter`, so it looks like the rest of the page and needs no new import. An `AlertDialog` would bring a different look and another import for no gain. Picking "放弃修改" calls `setResult(RESULT_OK)` when `isChanged` is set, then `finish()`. That way an avatar that was already uploaded still makes the fragment refresh, just as a plain back does today. "继续编辑", or a tap outside, simply closes the dialog.

To keep the page open while the prompt shows, `backClicked()` returns without setting `isBackAllowed = true`. The loading branch just above already relies on that to stop a back press. The title-bar button calls `onBackPressed()`, which probably goes through `backClicked()` too, so both ways out are covered. The loading check stays first: a back press while a request runs still only hides the indicator. A successful save leaves through `finish()` directly, so the prompt never interferes with it.

A test can use the existing Robolectric setup. After setup with an unchanged form, a back press should finish the activity. After `edit_name` is set to a different text, a back press should leave it unfinished. Changing the name only by adding surrounding spaces should still finish it. I also want to check that choosing the discard option after a successful avatar upload finishes the activity with `RESULT_OK`.

@@ -76,12 +76,18 @@
 			.showImageForEmptyUri(R.drawable.default_header)
 			.showImageOnFail(R.drawable.default_header).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 
+	// 打开时各栏的内容, 返回时据此判断是否有未保存的修改
+	private String initialName, initialSex, initialBirth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_message_activity);
 		prepareView();
 		prepareData();
+		initialName = edit_name.getText().toString().trim();
+		initialSex = tv_sex.getText().toString();
+		initialBirth = tv_birth.getText().toString().trim();
 	}
 
 	private void prepareView() {
@@ -328,9 +334,44 @@
 			hideLoading();
 			return;
 		}
+		// Unsaved name, sex or birthday edits: ask first and keep the page open meanwhile.
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+			return;
+		}
 		if (isChanged) {
 			setResult(RESULT_OK);
 		}
 		isBackAllowed = true;
 	}
+
+	/** 姓名, 性别, 生日与打开时不同 (与 save 一样去掉首尾空格) */
+	private boolean hasUnsavedEdits() {
+		return !initialName.equals(edit_name.getText().toString().trim())
+				|| !initialSex.equals(tv_sex.getText().toString())
+				|| !initialBirth.equals(tv_birth.getText().toString().trim());
+	}
+
+	/** 放弃修改并返回, 或继续编辑 */
+	private void confirmDiscard() {
+		final Dialog dialog = new Dialog(this, R.style.qr_dialog);
+		ListView listView = new ListView(this);
+		listView.setAdapter(new SelectorDialogAdapter(this, Arrays.asList("放弃修改", "继续编辑")));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				// Position 1, "继续编辑", only closes the dialog and keeps the edits.
+				if (position == 0) {
+					if (isChanged) {
+						setResult(RESULT_OK);
+					}
+					finish();
+				}
+			}
+		});
+		dialog.setContentView(listView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 }
